The splash screen always holds the user for the full delay before anything happens. Tapping it does nothing, so someone who opens the app often has to sit through the same wait every time. Let a tap anywhere on the splash skip the remaining wait and go straight to the next screen, which is the passcode check or the welcome flow, exactly as the timer would. The next screen must still open only once, even if the timer runs out or the user taps again. Without a tap, launch should behave as it does today.

Today `onCreate` sets up the layout, defaults and ads, then posts an anonymous `Runnable` to a fresh `Handler` with `SPLASH_DELAY_MS`. When it runs, it reads row 16 of `dataStore`. If that is "1" it calls `dateHelper.openPasswordAuthentication`, otherwise it starts `Welcome`. It calls `finish()` in both the normal path and the catch. Nothing else can trigger that code, so the delay is fixed. The runnable is anonymous and the handler is never stored, so nothing can cancel the pending post or run the same logic early.

The cleanest way to add a skip is to keep the navigation code where it is and make it reachable from two places. I keep the `Handler` and the `Runnable` in fields, `splashHandler` and `splashTask`, instead of building them inline. A click listener can then call `splashHandler.removeCallbacks(splashTask)` and run `splashTask.run()` directly. The code that reads row 16 and picks the next screen stays as it is, so the timer and the tap cannot drift apart in behaviour.

I considered moving the try block into a separate private method and calling it from both the runnable and the listener. That would work too, but it means moving the whole body. Running the stored runnable directly gives the same single source of truth with far less movement. It also leaves the existing comment about finishing after starting the next screen in place, next to the code it describes.

Cancelling the pending post is not enough to guarantee one launch. Two quick taps can both reach the listener before `finish()` takes effect, because finishing does not stop click events already queued. So I add a boolean, `nextScreenOpened`, that `run()` checks first and sets before doing anything else. The first call, from either timer or tap, goes ahead. Any later call returns at once. The flag is set before the try, so a failed read in the first call still counts as "opened" and still reaches `finish()` through the catch. A second tap then will not retry against a store that just threw. That matches the present promise that a failed read never leaves the splash showing.

For the click target I use `findViewById(android.R.id.content)`, the root that `setContentView` fills. A tap anywhere on the layout reaches it unless a child view consumes clicks. The splash layout is probably just an image or branding, so that should hold, but it is worth checking in `activity_splashscreen`. I need `android.view.View` for `View.OnClickListener`, so the import goes next to `WindowManager`. The handler is still created with no argument inside `onCreate` on the main thread, so the comment about posting to this thread's looper stays true. The "1000 ms later" wording becomes inaccurate once a tap can pre-empt it, so I reword it to refer to `SPLASH_DELAY_MS` and the tap. The file header says the next screen opens "After SPLASH_DELAY_MS", which needs the same correction.

Take an example with row 16 equal to "1" and a tap at 300 ms. Today the tap is ignored, and at 1000 ms `openPasswordAuthentication(this, true)` runs and the splash finishes. With the new code, the listener removes the pending post at 300 ms and calls `run()`. `nextScreenOpened` goes from false to true, the passcode check opens and `finish()` runs. The timer never fires, because it was removed. If a second tap lands before the activity is gone, `run()` sees the flag and returns, so there is no second passcode screen.

Now take row 16 equal to "0" and no tap. Today `Welcome` starts at 1000 ms. Afterwards the posted `splashTask` runs at the same delay, finds the flag false, sets it and starts `Welcome`, then finishes. The result is identical. This matters because the lock test in the program launches the splash through an `ACTION_MAIN` intent and relies on the normal timed path. It still gets the same outcome. The `WagePlus` check that compares the foreground class name against `Splashscreen` is unaffected, since the class name and its role do not change.

No other part of the file needs to change. `dataStore.initDefaults()` still runs before either path can read row 16, because the listener is attached after it in `onCreate`. The ads initialisation is untouched. I am not adding cancellation on destroy: backing out of the splash works as it does today, and that is a separate question from skipping.

A test should pin down three things. Launching the splash and advancing the main looper by `SPLASH_DELAY_MS` without a tap still opens `Welcome`, or the passcode screen when row 16 is "1". Performing a click on the content root before the delay opens the same next screen immediately and finishes the activity. Two clicks, or a click followed by advancing past the delay, start exactly one next activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash layout, makes sure default settings exist and starts Mobile Ads. After
- * SPLASH_DELAY_MS it opens either the passcode check or the welcome flow, depending on row 16 of
- * SettingDb, and then closes itself.
+ * SPLASH_DELAY_MS, or sooner if the user taps the screen, it opens either the passcode check or
+ * the welcome flow, depending on row 16 of SettingDb, and then closes itself.
  */
 package com.zenberen.wageplus;
 
@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,11 @@
     private static int SPLASH_DELAY_MS = 1000;
     DateHelper dateHelper = new DateHelper();
     SettingDb dataStore;
+    // Pending delayed launch, kept so a tap can cancel it and open the next screen at once.
+    private Handler splashHandler;
+    private Runnable splashTask;
+    // Set the first time the next screen is opened so a timer and a tap cannot both launch it.
+    private boolean nextScreenOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,12 +52,19 @@
         });
 
         // A Handler built with no argument posts to this thread's looper, so run executes on the
-        // main thread 1000 ms later.
-        new Handler().postDelayed(new Runnable()
+        // main thread SPLASH_DELAY_MS later, unless a tap opens the next screen first.
+        splashHandler = new Handler();
+        splashTask = new Runnable()
         {
             @Override
             public void run()
             {
+                if (nextScreenOpened)
+                {
+                    return;
+                }
+                nextScreenOpened = true;
+
                 try
                 {
                     //If passcode is on
@@ -78,7 +91,19 @@
                     }
 
             }
-        }, SPLASH_DELAY_MS);
+        };
+        splashHandler.postDelayed(splashTask, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                splashHandler.removeCallbacks(splashTask);
+                splashTask.run();
+            }
+        });
 
     }
 }
